The long-press drag is tied to the finger that started it. If a user puts a second finger down and then lifts the first, the gesture finishes on the spot and the done callback runs, although a finger is still dragging. We want the drag to carry on with a finger that is still pressed, with no jump in the reported progress, and to finish only once no usable finger is left. A finger whose input is already consumed must not take over, and a consumed lift should still cancel. Swapping fingers in the middle of a drag should not commit it early.

The loop looks up one change per event by comparing ids with down.id, and that id never changes while the drag runs. When the finger behind it goes up, pressed is false, and unless the change is consumed the action becomes GestureAction.DROP. By the comment above the when, ordinal 2 finishes the gesture, and that branch calls doneTarget. I infer that DROP is the constant with that ordinal, since finishing is what a lift should do. Nothing in that decision asks whether another finger is still on the surface.

So the cause is that one finger's id stands in for the whole gesture. Someone who starts with the thumb and shifts to the index finger expects the drag to go on, but the result is committed at the moment the thumb leaves, and later moves of the index finger do nothing for this gesture. For a callback that probably commits a position, finishing early is worse than an awkward feel, because the user has not let go yet.

I want the tracked id to be replaceable. When the tracked pointer lifts unconsumed, I look in the same event for a change that is pressed and not consumed, and if there is one it becomes the driver. The lookup then returns that new change, so pressed is true and the existing decision falls through to CONTINUE by itself. If no such finger exists, the lifted change is returned, and the outcome is DROP exactly as now.

Changing the id alone is not enough, because the reported value is the source float plus the finger's y, and two fingers rarely sit at the same height. The new driver therefore needs a vertical shift that makes its first reported y equal to the lifted finger's last one. I keep the id and the shift together in a small private class, DragPointer, since they only make sense as a pair and must change at the same time.

Take a source float of 100 with the first finger at y 300 and a second at y 520. While the first is held, the report is 400. When it lifts at 300 today, the action is DROP and the gesture is over. With the takeover, the shift is 300 minus 520, or -220, so the same event reports 100 + 520 - 220 = 400. If the second finger then moves to 540, the report is 420, which is the 20 it actually travelled. Without the shift that first event would report 620, a jump of 220.

The shift has to survive more than one swap. Continuing the example, suppose a third finger is at y 50 when the second lifts at 540. The second finger's effective y is 540 - 220 = 320, so the new shift must be 320 - 50 = 270, and the third finger reports 420 again. That is why handOver computes from progressY of the lifted change, which already includes the old shift, and not from its raw position.

One alternative is to handle this inside the when, as a special case before doneTarget is called. I decide against it because that branch would then need its own progress report and its own consumption, duplicating the else branch. Another is a new GestureAction value, but the branches go by ordinal and the enum is declared elsewhere, so adding a constant risks shifting numbers that this code depends on. Resolving the driver before the action is computed leaves both the enum and the branches alone.

Consumption needs some care. A consumed change gives CANCEL today, and I keep that for a lift too: resolveChange returns a consumed tracked change untouched, so nobody takes over from it. A candidate that is already consumed is skipped, since adopting it would cancel at once where today the gesture finishes. On a takeover I consume the lifted change, as the finishing branch already does with its own lift, so that it is not read as a tap. The adopted change is consumed by the progress branch like any other.

The missing change stays as it is. If the event holds no change with the tracked id, the lookup yields null and the action is CANCEL, even if other fingers are down. I do not treat a disappearance as a lift, because without a last position I cannot compute a shift for the next finger. The fallback of 0 in the progress sum remains for null as well. The tracker starts from down.id, so if PressTracker ever lets another finger complete the long press, that case cancels as it does now; whether it can do so still has to be checked.

What callers notice is limited to multi-finger drags. The done callback runs later, when the last usable finger lifts, and progress keeps arriving in between, including one report on the takeover event itself. After a takeover the moves of the adopted finger are consumed, whereas before this loop left other fingers' changes alone. With a single finger the shift is 0 and resolveChange returns the same change as the plain id lookup, so the values are equal. The finally block still calls the inactive callback whenever released is false.

Tests should pin down the takeover with the numbers above: 400 on the lift, 420 after the move, and no done call until the second finger goes up. A chain of three fingers guards the accumulated shift. I would also cover a lift whose only companion is consumed, which must finish, a consumed lift with another finger pressed, which must call the inactive callback and not the done one, and a one-finger drag to show that nothing moves there.

@@ -2,8 +2,10 @@
  * Turns one pointer press into a long-press drag, reported through callbacks read from the state
  * fields. It waits for the first down and then runs PressTracker under the long-press timeout.
  * Only a null result there goes on to start the gesture. After the start callback, it loops over
- * pointer events for the same pointer and reports progress until the action ends the loop. The
- * finally block makes sure the inactive callback runs whenever the done callback did not.
+ * pointer events for the tracked pointer and reports progress until the action ends the loop. If
+ * that pointer lifts while another one is still pressed, the other one takes over the drag with no
+ * jump in the progress. The finally block makes sure the inactive callback runs whenever the done
+ * callback did not.
  */
 package app.home
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 
 class ProgressCollector(
@@ -48,23 +53,27 @@
         val startY = Float.fromBits((dragOffset.element and 0xffffffffL).toInt())
         onStart(startY + base)
 
+        // The drag starts with the pointer that was pressed first, but may pass to another one.
+        val pointer = DragPointer(down.id)
         var released = false
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                // Only the change with the original down's id counts, so other pointers never move
-                // the progress.
-                val change = event.changes.firstOrNull { it.id == down.id }
+                // Only the tracked pointer's change counts, so other pointers never move the
+                // progress until one of them takes over.
+                val change = resolveChange(event, pointer)
                 val pressed = change?.pressed ?: false
                 val consumed = change?.isConsumed ?: false
                 val action = if (change == null || consumed) {
                     GestureAction.CANCEL
                 } else if (!pressed) {
+                    // No other pointer could take over, so this lift ends the drag.
                     GestureAction.DROP
                 } else {
                     GestureAction.CONTINUE
                 }
-                // ordinal 2 finishes the gesture, ordinal 3 stops without finishing, anything else reports progress
+                // ordinal 2 finishes the gesture, ordinal 3 stops without finishing, anything else
+                // reports progress, which includes the event in which another pointer takes over
                 when (action.ordinal) {
                     2 -> {
                         (doneTarget.value as () -> Unit)()
@@ -82,7 +91,8 @@
                         val current = progressSource.floatValue
                         // A missing change adds 0. The source float is read fresh on every event,
                         // so the reported value follows any change to it.
-                        val offsetY = change?.position?.y ?: 0f
+                        // After a takeover the y goes on from where the lifted pointer left it.
+                        val offsetY = change?.let { pointer.progressY(it) } ?: 0f
                         onProgress(current + offsetY)
                         change?.consume()
                     }
@@ -95,4 +105,36 @@
             }
         }
     }
+
+    // Finds the change that drives the drag in this event. If the tracked pointer has lifted and
+    // another one is still pressed, that one takes over and its change is returned. The result is
+    // null if the event has no change for the tracked pointer.
+    private fun resolveChange(event: PointerEvent, pointer: DragPointer): PointerInputChange? {
+        val tracked = event.changes.firstOrNull { it.id == pointer.id } ?: return null
+        // A consumed lift cancels the drag, so it is never handed over.
+        if (tracked.pressed || tracked.isConsumed) {
+            return tracked
+        }
+        val next = event.changes.firstOrNull { it.pressed && !it.isConsumed } ?: return tracked
+        pointer.handOver(tracked, next)
+        // The lift was part of this drag, so nothing else should read it as a tap.
+        tracked.consume()
+        return next
+    }
+
+    // The pointer that currently drives the drag, with the shift that keeps its y in line with the
+    // pointers that drove it before.
+    private class DragPointer(id: PointerId) {
+        var id: PointerId = id
+            private set
+        private var shiftY = 0f
+
+        fun progressY(change: PointerInputChange): Float = change.position.y + shiftY
+
+        fun handOver(lifted: PointerInputChange, next: PointerInputChange) {
+            // progressY already holds the old shift, so repeated takeovers add up correctly.
+            shiftY = progressY(lifted) - next.position.y
+            id = next.id
+        }
+    }
 }
